The main screen's default tab is a bare index, 0, set in the brand settings. The five tab modules are listed separately, in the order of their add calls. Nothing links the two. If the tabs are reordered, or a tab is inserted ahead of the payment tab, the app silently opens on a different tab. A bad index is also never reported.

I want each tab declared once, with its label, its two icons and the fragment it creates. The default tab should be named by its label, so it keeps pointing at the same tab whatever the order. A default that matches no tab should fail at start-up.

Today `initOneKey` registers a bootstrap with four callbacks, two of which each describe one half of the tab bar. `initOneKeyProps` calls `controller.setDefaultModuleFragmentId(0)`. `initOneKeyUserModules` appends five fragments to `modules` by calling each module class's `newInstance` with a label and a normal and a selected icon. The `0` only means "the payment tab" because `FragModulePurseLQB` with the label 收款 happens to be the first of those five calls. The number is probably a position in that list. It carries no reference to the tab it is supposed to select.

The weakness is that the default and the list are kept in step by hand, in two different methods of the anonymous class. Nothing checks that they still agree. Say the agent tab is moved to the front because the product wants it first. The module list becomes 代理, 收款, 业绩, 利润, 我的, but the default stays 0, and the app opens on 代理 instead of 收款. Say a tab is removed and the default was 4. The value then points past the end of a four-item list. Whatever the base class does with that, nothing in this file reports it.

What I want is a single table of tabs in display order. Each entry holds the label, the two icon resources and a way to build the fragment. The module list is produced by walking that table. The default index is computed by looking up a label in the same table, so both halves come from one source and cannot drift apart.

To keep the five different fragment classes in one array, each entry needs a factory. A small private interface whose method takes a label and two icon ids and returns an `AbstractOkModuleFragment` fits exactly the shape of the existing `newInstance` calls. Each entry can then pass `FragModulePurseLQB::newInstance` and so on as a method reference. The file already relies on Java 8 lambdas for the login runnable, so method references are fine. Each `newInstance` result is already accepted by `modules.add`, so its return type is a subtype of `AbstractOkModuleFragment`, and the reference adapts to the interface. A private static nested class holds the four fields and exposes `create()`, which calls the factory with its own label and icons. The table itself is a private static final array on `AppMain`. It has no dependence on the controller or the icon-setting bean.

I considered an alternative the code itself invites: keep the five add calls and replace the `0` with a named constant such as a "purse tab index". That still leaves the number separate from the list order, so reordering the add calls breaks it in exactly the same way. Another option is to read the default back out of `modules` after it is filled. But `initOneKeyProps` and `initOneKeyUserModules` are separate callbacks, the base class decides when each runs, and the props callback may well run first. Deriving both from a static table avoids depending on that call order at all.

The default is named by a label constant, 收款, because the label is what a maintainer thinks of when choosing the first tab. The lookup walks the table and returns the first position whose label is equal. If no entry matches, it throws an `IllegalStateException` naming the missing label. I prefer that to falling back to 0. A silent fallback reproduces the current problem of opening the wrong tab without anyone noticing. Because the label and the table both live in this file, the exception can only come from a configuration mistake made here, and it shows up the first time the bootstrap props run.

Edge cases: duplicate labels resolve to the first occurrence. The table does not contain duplicates today, and the lookup's comment says it takes the first match. An empty table makes the lookup throw rather than hand out 0 for a list with no entries. The tab bar order must stay exactly as today. The loop in `initOneKeyUserModules` walks the array from index 0 upward, and the array lists the entries in the same order as the current add calls: 收款, 业绩, 代理, 利润, 我的. The labels and the `R.mipmap` icon pairs are copied unchanged from those calls.

For the current configuration nothing observable changes. Today the default is the literal 0 and the list is purse, performance, agent, income, mine. With the table, looking up 收款 finds it at position 0, so `setDefaultModuleFragmentId` still receives 0, and `modules` receives the same five fragments with the same labels and icons in the same order. The difference shows up once the table is reordered. With 代理 moved first, the current code would open 代理 at index 0. The new code finds 收款 at position 1 and passes 1, so the payment tab stays the default.

Other parts that have to change with this: the comment above the module loop said the list keeps the order of the add calls, and it now has to say the order of the table. The file header promised five tab module fragments, which stays true. I extend it to say the tabs and the default index both come from one table. The login runnable, the brand id, the test phone number and the OCR selection in `doOnCreateEnd` are left alone. `TestApp` extends `AppMain` and relies only on inheriting it. Everything new is private, so the subclass keeps compiling and getting the same behaviour.

No new imports are needed. `AbstractOkModuleFragment`, the five fragment classes and `R` are already imported, and `List` is still used by the callback signatures. The interface and nested class are private to `AppMain`, so no other file can come to depend on them.

A test should pin down three things. First, `initOneKeyUserModules` fills the list with five modules whose labels appear in the order 收款, 业绩, 代理, 利润, 我的. Second, the props callback sets the default to the position of 收款 in that list, which is 0 for the current table. Third, the lookup throws for a label that is absent from the table rather than returning a position. If the fragments expose their label, the first check can read it from each module; otherwise comparing the class of each entry is enough.

@@ -2,7 +2,9 @@
  * Sets up the app-specific parts of the base application. Once the base end-of-create work has
  * run, it reapplies the OCR platform stored in shared preferences. It also registers a one-key
  * bootstrap whose callbacks fill in the brand settings, the login navigation and five tab module
- * fragments. The bootstrap only holds these callbacks; the base class decides when they run.
+ * fragments. The tabs are declared once in a table; both the module list and the default tab
+ * index are built from it, so the default follows its tab when the order changes. The bootstrap
+ * only holds these callbacks; the base class decides when they run.
  */
 package com.selvinex.app.core.application;
 
@@ -30,6 +32,42 @@
 
 public class AppMain extends AbstractApp {
 
+    // Label of the tab that is selected first when the main screen opens.
+    private static final String DEFAULT_TAB_LABEL = "收款";
+
+    // Builds one tab module fragment from its label and its normal and selected icons.
+    private interface ModuleFactory {
+        AbstractOkModuleFragment create(String label, int normalIcon, int selectedIcon);
+    }
+
+    // One entry of the tab table: what the tab shows and how its fragment is created.
+    private static final class TabSpec {
+        final String label;
+        final int normalIcon;
+        final int selectedIcon;
+        final ModuleFactory factory;
+
+        TabSpec(String label, int normalIcon, int selectedIcon, ModuleFactory factory) {
+            this.label = label;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.factory = factory;
+        }
+
+        AbstractOkModuleFragment create() {
+            return factory.create(label, normalIcon, selectedIcon);
+        }
+    }
+
+    // The tabs in display order; the module list and the default tab index are both taken from here.
+    private static final TabSpec[] TABS = {
+            new TabSpec("收款", R.mipmap.icon_tabbar_home_normal, R.mipmap.icon_tabbar_home_selected, FragModulePurseLQB::newInstance),
+            new TabSpec("业绩", R.mipmap.icon_tabbar_achievement_normal, R.mipmap.icon_tabbar_achievement_selected, FragModulePerformanceLQB::newInstance),
+            new TabSpec("代理", R.mipmap.icon_tabbar_agent_normal, R.mipmap.icon_tabbar_agent_selected, FragModuleAgentLQB::newInstance),
+            new TabSpec("利润", R.mipmap.icon_tabbar_money_normal, R.mipmap.icon_tabbar_money_selected, FragModuleIncomeLQB::newInstance),
+            new TabSpec("我的", R.mipmap.icon_tabbar_me_normal, R.mipmap.icon_tabbar_me_selected, FragModuleMineLQB::newInstance),
+    };
+
     @Override
     public void doOnCreateStart() {
         super.doOnCreateStart();
@@ -49,6 +87,17 @@
         ocrSelect(UtilSharePreference.getString("ocr_select_key", EnumPlatformOCR.付临门.ocr));
     }
 
+    // Position of the first tab with the given label in the table. A label that matches no tab is
+    // a configuration error, so it fails at start-up instead of silently opening another tab.
+    private static int indexOfTab(String label) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].label.equals(label)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No tab module labelled " + label);
+    }
+
     @Override
     public void initOneKey() {
 
@@ -58,7 +107,9 @@
                 {
                     controller.setBrandId(10002);
                     controller.setTestPhoneNumber("13800000000---");
-                    controller.setDefaultModuleFragmentId(0);
+                    // The default is looked up by label, so it keeps pointing at the same tab
+                    // when the table is reordered.
+                    controller.setDefaultModuleFragmentId(indexOfTab(DEFAULT_TAB_LABEL));
                     // The login callback receives a boolean and passes it as the "bean" extra to
                     // the login route; the NEW_TASK | CLEAR_TASK flags drop the current task, so
                     // the login screen becomes its only activity.
@@ -78,12 +129,10 @@
             @Override
             public void initOneKeyUserModules(List<AbstractOkModuleFragment> modules, BeanOKPropIcon beanIconSetting) {
                 // Each module carries a label plus a normal and a selected tab icon; the list
-                // keeps them in the order these add calls run.
-                modules.add(FragModulePurseLQB.newInstance("收款", R.mipmap.icon_tabbar_home_normal, R.mipmap.icon_tabbar_home_selected));
-                modules.add(FragModulePerformanceLQB.newInstance("业绩", R.mipmap.icon_tabbar_achievement_normal, R.mipmap.icon_tabbar_achievement_selected));
-                modules.add(FragModuleAgentLQB.newInstance("代理", R.mipmap.icon_tabbar_agent_normal, R.mipmap.icon_tabbar_agent_selected));
-                modules.add(FragModuleIncomeLQB.newInstance("利润", R.mipmap.icon_tabbar_money_normal, R.mipmap.icon_tabbar_money_selected));
-                modules.add(FragModuleMineLQB.newInstance("我的", R.mipmap.icon_tabbar_me_normal, R.mipmap.icon_tabbar_me_selected));
+                // keeps them in the order the tab table declares them.
+                for (TabSpec tab : TABS) {
+                    modules.add(tab.create());
+                }
             }
 
             @Override
